When the download list fails to load, whether offline, after a server error or with a bad response, the screen stays on the no-data message. The only way to try again is to leave the screen and come back. Tapping the no-data message should send the request again.

Today setView does the whole request in one go at the end of building the view. If Utility.isNetworkAvailable is true, it opens the progress view, builds the JSON with toDownJSONConvert and calls getDownData. Otherwise it shows the NoNetwork toast and calls setLayout. Every failure branch in getDownData also ends in setLayout, and with an empty downApps that shows noDataLayout. Nothing on that layout reacts to a tap, so the user is stuck until the view is built again.

I want to move the network check and the request into a private loadDownData method. setView calls it where the block used to be, and a click listener on noDataLayout calls it too. Calling setView again would be wrong, because it also rebuilds the adapter and the ad views and reruns setBannerAds. Copying the request code into the listener would make two copies that could drift apart. With the method, both paths send the same request and handle the offline case the same way.

A second tap while a request is running would start a parallel request, and both callbacks would clear and refill the same downApps list. I only retry when progressLayout is not VISIBLE. setView starts it as GONE, and Utility.openProgress probably makes it visible until closeProgress runs in each callback, so that check should track the running request. That still has to be confirmed against Utility. Refilling is safe because the success branch already clears downApps before the loop. A retry that succeeds replaces the entries, and setLayout then switches to downLayout if at least one entry was added.

Two examples. The fragment opens offline. Today the user gets the NoNetwork toast and the no-data layout, and it stays that way. With the change, the same toast and layout appear, and tapping the layout once the device is back online opens the progress view and sends the request. If the device is still offline, the tap shows the toast again and setLayout keeps the no-data layout. Second case: the server answers with status false. The toast shows the message and the no-data layout appears. A tap now requests again. A test should check that a tap while progress is visible sends nothing, and that a successful retry shows the list.

@@ -431,6 +431,15 @@
         noDataLayout = view.findViewById(R.id.linearNoData);
         noDataText = view.findViewById(R.id.txtNoDataFound);
         noDataText.setTypeface(font_bold);
+        // Tapping the no-data layout sends the request again, e.g. after a failure or when offline
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip while a request is still running
+                if (progressLayout.getVisibility() != View.VISIBLE)
+                    loadDownData();
+            }
+        });
 
         downLayout = view.findViewById(R.id.linearDown);
         // Each new view gets a new list and adapter, so entries from an earlier view are not
@@ -466,8 +475,13 @@
         // Top banner only when logged in, bottom banner always
         setBannerAds();
 
+        loadDownData();
+    }
+
+    /* ------------------ Load Down App Values ------------------ */
+    private void loadDownData() {
         // Offline, no request is sent: a toast is shown and setLayout shows the no-data layout
-        // because the list is still empty.
+        // when the list is empty.
         if (Utility.isNetworkAvailable(context)) {
             Utility.openProgress(context, progressLayout, loadingView);
             String requestJson = toDownJSONConvert(Utility.commonJsonObject(context));
